The login helper in the test base class waits until any callback arrives but does not say which one, so a test whose login quietly fails only breaks later, far from the cause. Tests need to see how a login was answered, and to stop at once when it failed.

Today `login` counts `calls` before `channel.doLogin`, fills in the dialog, clicks `btn_in`, and waits until `calls.size() > before`. The comment says any new call counts, so the wait ends on `onLoginSuccess` and on `onLoginFail` alike. That is right for tests that expect a failure, but the method returns void. Callers then have to scan `calls` with `called(...)`, or just carry on. Several test classes call `login(user, "pw")` in setup as a plain statement. If that login fails, the test goes on without a session and probably fails much later, for example in a `waitUntil` that times out with only "timed out waiting".

I want `login` to return the callback that answered it: the entry at index `before`, the first call recorded since the login began. Changing the return type from void to String is compatible, because statement calls simply ignore the value. I also want a second helper that logs in and calls `fail` straight away, naming the user and the callback, unless that callback starts with "onLoginSuccess". I keep the existing `login` lenient rather than making it assert success, because some tests expect a failure (a blank username, for instance). The strict behaviour is opt-in.

`calls` is a synchronized list, and `get` on it takes the list's lock, so reading index `before` is safe against callback threads. When `waitUntil` returns, the list holds more than `before` entries, so the index is valid. If `waitUntil` times out it fails first, so `get` is never reached on a short list. The javadoc gains an @return line. The "any new call counts" comment stays true.

For example, logging in with a wrong password now returns a string starting "onLoginFail " followed by the message, where today it returns nothing. The strict helper given the same input fails the test at once with "login of player3x41727 answered with: onLoginFail …". A good login returns "onLoginSuccess " plus the user id, which matches `loginResult.getUserId()`. A test should pin down both of these outcomes.

@@ -152,8 +152,11 @@
 
     /**
      * Logs in through the SDK's login dialog and waits for the game to hear how it went.
-     */
-    protected void login(String username, String password) {
+     *
+     * @return the first call recorded since the login began, such as "onLoginSuccess ..." or
+     *     "onLoginFail ..."
+     */
+    protected String login(String username, String password) {
         // Any new call counts, so the wait ends on success or on failure alike.
         int before = calls.size();
         channel.doLogin(activity);
@@ -165,6 +168,17 @@
         type(dialog, "et_password", password);
         find(dialog, "btn_in").performClick();
         waitUntil(() -> calls.size() > before);
+        return calls.get(before);
+    }
+
+    /**
+     * Logs in and fails the test at once, naming the answer, unless the login succeeded.
+     */
+    protected void loginOrFail(String username, String password) {
+        String call = login(username, password);
+        if (!call.startsWith("onLoginSuccess")) {
+            fail("login of " + username + " answered with: " + call);
+        }
     }
 
     /**
